The math test answer check always starts the player's balance at 50, so every case only proves that 50 becomes 60 or 40. A handler that wrote a fixed result, or computed the change from a hard-coded value, would pass just as well. I want the answer cases to run from several different starting balances, including a fractional one. Each should show that a right answer adds exactly 10 and a wrong one takes exactly 10. A failing assertion should say which label and starting balance broke. A later server tick should not move the client's synced balance again.

Today the answer helper opens a menu of the given type, sets the server player's stan_konta to the literal 50, presses the button whose label matches, and checks the results. It checks the server balance, the single chat message, that both menus and the screen are closed, and that the client's copy catches up after one server tick. The only test that uses it passes 60 for right answers and 40 for wrong ones. Because the start is fixed, those two expected numbers are the whole of what the test knows about the arithmetic.

That leaves the key property unpinned: the balance moves by 10 relative to whatever it was. An implementation that assigned 60 or 40 outright would pass. So would one that read some other fixed value instead of the player's current balance, or one that applied the step twice on a balance that happens to allow it. The file's header already frames the behaviour as "changes the server-side balance", and the comment in the existing test says "adds 10" and "takes 10". The test should make those claims hold for more than one starting point.

The option I want is a starting balance on the helper itself. I considered keeping the current signature and adding a second one that takes the start, but that is just an overload. The helper is a package-private static method in this test class, so changing its signature and updating the four existing calls to pass 50 explicitly is simpler and keeps one code path. The existing test keeps its exact expectations. 50 still yields 60 and 40, and its comment still reads true with the 50 now visible in the call.

A new test then loops over several starts and runs all four label cases from each. The expected balance is written as start + 10 or start - 10, so the test states the relationship directly rather than a table of numbers. With a start of 20, pressing "30" on MATH_TEST_1 must give 30, and pressing "45" must give 10. Under the present lines there is no way to ask for this at all: the helper would overwrite the start with 50 and then demand 30, which would fail for a reason unrelated to the handler.

Choosing the starts needs care because of the assertNotEquals before the tick. It demands that the client's copy differs from the new balance until the server syncs. The client's copy is probably still at the variable's default, most likely 0, since only the server side is assigned in the helper. So no expected result may be 0. I also avoid negative results, because I do not know whether the procedure clamps the balance at zero, and this change is not the place to assert that. Starts of 20, 12.5, 75 and 1000 give results of 30 and 10, 22.5 and 2.5, 85 and 65, and 1010 and 990. None of those is 0 or negative.

The fractional start is deliberate. stan_konta is compared against double values already, so it is probably a double. A start of 12.5 catches any rounding or integer truncation on the way through the button handler or the sync. A wrong answer from 12.5 must give exactly 2.5 on the server, and after the tick on the client too.

With sixteen runs inside one test method, a bare assertion failure would not say which run broke. I am adding message suppliers to the balance, chat and sync assertions, naming the label and the starting balance. Suppliers keep the string building off the passing path, and the lambdas only capture the method parameters, which are effectively final. The assertNull checks stay as they are. Their failure already names what was not closed, and a screen left open would be the same bug from any start.

The file's header claims that the client "catches up on the next server tick". It never checks that a further tick leaves things alone. If the sync re-sent a stale delta or replayed the button's effect, the client balance would drift on the second tick. So after the existing post-tick assertion I tick once more and assert that both the client and the server still hold the expected balance. For a start of 75 and a right answer, both must read 85 after the first tick and still 85 after the second. I update the comment above those lines so it also states that later ticks leave the balance where it is.

The header comment describes what the file drives. I adjust it to say the balance moves by 10 from wherever it started and stays put on later ticks, so the summary matches what the tests now pin down. The second test, on menu state syncing, is untouched. It does not go through the answer helper and has nothing to do with balances.

No other file calls this helper, and it is static and package-private inside a test class, so changing its parameter list affects only the calls here. Game.connect() is called once per answer run, as before. Each of the sixteen new runs therefore gets a fresh server player whose chat list starts empty, and the single-message assertion stays valid inside the loop.

Nothing loosens. Every existing assertion remains and keeps its expected value, and the four original calls still expect 60 and 40 from 50. The new test only adds coverage of the same behaviour from other balances, plus the extra tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the two math test menus through a connected client and server. Pressing an answer button
- * on the client screen changes the server-side balance, sends one chat message and closes both
- * menus, and the client's copy of the balance catches up on the next server tick. A second test
+ * on the client screen moves the server-side balance by 10 from wherever it started, sends one
+ * chat message and closes both menus, and the client's copy of the balance catches up on the next
+ * server tick and stays there on later ticks. A second test
  * sends menu state updates in both directions.
  */
 package net.mcreator.gfhgfhfh;
@@ -31,10 +32,23 @@
 	void answeringFromTheScreenMovesTheBalanceAndClosesBothMenus() {
 		// From a balance of 50, a right answer adds 10 to make 60 and a wrong one takes 10 to make
 		// 40; 30 is right for the first test and 78 for the second.
-		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_1, "30", 60, RIGHT);
-		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_1, "45", 40, WRONG);
-		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_2, "78", 60, RIGHT);
-		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_2, "76", 40, WRONG);
+		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_1, 50, "30", 60, RIGHT);
+		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_1, 50, "45", 40, WRONG);
+		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_2, 50, "78", 60, RIGHT);
+		answer(PickaxeWorldAndMoreModMenus.MATH_TEST_2, 50, "76", 40, WRONG);
+	}
+
+	@Test
+	void answeringMovesTheBalanceByTenFromOtherStartingBalances() {
+		// The step is 10 in either direction whatever the balance was, including a fractional one.
+		// No start here lands the result on 0, which the client's unsynced copy may already hold,
+		// or below it.
+		for (double start : new double[]{20, 12.5, 75, 1000}) {
+			answer(PickaxeWorldAndMoreModMenus.MATH_TEST_1, start, "30", start + 10, RIGHT);
+			answer(PickaxeWorldAndMoreModMenus.MATH_TEST_1, start, "45", start - 10, WRONG);
+			answer(PickaxeWorldAndMoreModMenus.MATH_TEST_2, start, "78", start + 10, RIGHT);
+			answer(PickaxeWorldAndMoreModMenus.MATH_TEST_2, start, "76", start - 10, WRONG);
+		}
 	}
 
 	static ServerPlayer open(DeferredHolder<MenuType<?>, ? extends MenuType<?>> type) {
@@ -45,23 +59,26 @@
 		return server;
 	}
 
-	static void answer(DeferredHolder<MenuType<?>, ? extends MenuType<?>> type, String label, double balance, String message) {
+	static void answer(DeferredHolder<MenuType<?>, ? extends MenuType<?>> type, double start, String label, double balance, String message) {
 		ServerPlayer server = open(type);
 		Player client = server.remote;
-		server.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta = 50;
+		server.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta = start;
 		// Every screen child is cast to Button, so any other child would throw; orElseThrow fails
 		// the test when no button carries the label.
 		Minecraft.getInstance().screen.children().stream().map(Button.class::cast).filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
-		assertEquals(balance, server.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta);
-		assertEquals(List.of(message), server.messages.stream().map(Component::getString).toList());
+		assertEquals(balance, server.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta, () -> "server balance after answering " + label + " from " + start);
+		assertEquals(List.of(message), server.messages.stream().map(Component::getString).toList(), () -> "chat after answering " + label + " from " + start);
 		assertNull(server.containerMenu);
 		assertNull(client.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
 		// Until the server ticks, the client's variables do not hold the new balance; the tick
-		// syncs them.
-		assertNotEquals(balance, client.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta);
+		// syncs them, and a further tick leaves both sides where they are.
+		assertNotEquals(balance, client.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta, () -> "client balance before the tick after answering " + label + " from " + start);
 		server.tick();
-		assertEquals(balance, client.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta);
+		assertEquals(balance, client.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta, () -> "client balance after the tick after answering " + label + " from " + start);
+		server.tick();
+		assertEquals(balance, client.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta, () -> "client balance after a second tick after answering " + label + " from " + start);
+		assertEquals(balance, server.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).stan_konta, () -> "server balance after a second tick after answering " + label + " from " + start);
 	}
 
 	@Test
